Column widths are measured on the raw cell text, but cells are printed after tabs become four spaces, carriage returns are dropped and newlines start a new line. A cell with tabs wraps even though its column was sized for it. A multi-line cell makes its column as wide as all its lines joined. Widths should match what is actually printed.

Today `computeColWidths` takes `row.get(colIdx).toString().length()` and `headersList.get(colIdx).length()`, adds 4, and clamps between MIN_COL_WIDTH and MAX_COL_WIDTH. `getCellData` prints something else. It expands each tab to four spaces, strips carriage returns, and breaks the line at every embedded newline. So the measured length and the printed length differ whenever a cell holds any of these characters.

Take the cell "a\tb" under the header "Id". The raw length is 3, so the width is 7 and each line holds 7 - 4 = 3 characters. The printed text is "a    b", which is 6 characters long, so it wraps as "a  " and then "  b", even though the column was sized to hold it. Now take "ab\ncd". The raw length is 5, giving width 9. The widest printed line is only 2 characters, so the column is 3 wider than it needs to be. In longer text this overstatement can push a column up to the 50 cap for no reason.

The fix is to measure the same text that gets printed. I move the tab and carriage-return normalisation into one shared static helper, and `getCellData` calls that helper instead of its own replace chain. A second helper splits the normalised text on newlines and returns the length of the longest line. `computeColWidths` uses that length for both cells and headers, keeping its existing empty-cell rule of 0. I prefer sharing one normalisation over copying the replace chain into `computeColWidths`, because two copies could drift apart again.

Tighter widths expose a latent flaw in `getCellData`. When a line exactly fills the readable width and the next character is a newline, the chunk contains no newline. The following call then begins at that newline, prints an empty line, and only then continues. This already happens today: a 46-character line followed by a newline in a 50-wide column prints a blank line after it. With exact widths it would happen for most multi-line cells. With "ab\ncd" at width 6, the first call reads "ab" and stops at offset 2. So when the chunk has no newline but the text has one right at the new offset, I skip it too. The first line is then "ab", the next starts at offset 3 and prints "cd" with eof. At width 10 the old path still applies and gives "ab" then "cd". A trailing newline, as in "ab\n" at width 6, moves the offset to 3, which equals the length, so eof stays correct.

Text without tabs, carriage returns or newlines measures exactly as before, so the demo table in `main` and the existing table output for callers stay the same. A cell that is only "\r" now measures 0 and falls back to MIN_COL_WIDTH, as an empty cell does. A null header still fails in the same way as before. Tests should pin down "a\tb" staying on one line in a 10-wide column, and "ab\ncd" giving a 6-wide column with exactly two lines and no blank line between them. They should also pin down that the 46-character-plus-newline case no longer prints a blank line.

@@ -95,9 +95,8 @@
     private Part getCellData(int offset, int maxCellDataLen, String data) {
 
         // Normalised again on every call, so offsets always refer to the same tab-expanded,
-        // CR-free text.
-        data = data.replaceAll("\t", "    ")
-                .replaceAll("\r", "");
+        // CR-free text that computeColWidths measures.
+        data = normalise(data);
 
         int dataLength = data.length();
         if (offset >= dataLength) {
@@ -111,11 +110,14 @@
 
         // An embedded newline ends the line early and is skipped. For "ab\ncd" at width 10, the
         // first call prints "ab" and moves to offset 3, and the next prints "cd" and reaches the
-        // end.
+        // end. A newline right after a line that fills the width is skipped as well, so "ab\ncd"
+        // at width 6 also prints "ab" then "cd" instead of leaving a blank line between them.
         if ((idx = partContent.indexOf(NEW_LINE)) > -1) {
             partContent = partContent.substring(0, idx);
             newOffset = offset + idx + NEW_LINE.length();
             readLen = partContent.length();
+        } else if (data.startsWith(NEW_LINE, newOffset)) {
+            newOffset += NEW_LINE.length();
         }
 
         int spaceCharsToPadRight = (maxCellDataLen - (readLen + PADDING_SIZE));
@@ -207,9 +209,29 @@
 
 
     /**
+     * Tab-expanded, CR-free form of a cell's text, used both to measure and to print it.
+     */
+    private static String normalise(String data) {
+        return data.replaceAll("\t", "    ")
+                .replaceAll("\r", "");
+    }
+
+    /**
+     * Length of the longest line of the normalised text: "a\tb" gives 6 and "ab\ncd" gives 2.
+     */
+    private static int displayLength(String data) {
+        int longest = 0;
+        for (String line : normalise(data).split(NEW_LINE, -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
      * Each width is the largest of MIN_COL_WIDTH and, capped at MAX_COL_WIDTH, each cell's or the
-     * header's length plus 4. "Champion-0" gives 14 and the header "Total time (ms)" gives 19; an
-     * empty cell counts as 0.
+     * header's length plus 4, where the length is that of the longest line once tabs are expanded
+     * and carriage returns dropped, as getCellData prints them. "Champion-0" gives 14 and the
+     * header "Total time (ms)" gives 19; an empty cell counts as 0.
      */
     private Map<Integer, Integer> computeColWidths(List<String> headersList, List<List<?>> rowsList) {
 
@@ -225,13 +247,13 @@
             for (List<?> row : rowsList) {
                 // row.get is called for every header index, so each row needs at least as many
                 // cells as there are headers.
-                int lenOfCellData = isEmpty(row.get(colIdx)) ? 0 : row.get(colIdx).toString().length() + PADDING_SIZE * PADDING_SIZE;
+                int lenOfCellData = isEmpty(row.get(colIdx)) ? 0 : displayLength(row.get(colIdx).toString()) + PADDING_SIZE * PADDING_SIZE;
                 int width = Math.max(Math.min(lenOfCellData, MAX_COL_WIDTH), colWidths.get(colIdx));
                 colWidths.put(colIdx, width);
             }
         }
         for (int colIdx = 0; colIdx < noOfCols; colIdx++) {
-            int lenOfCellData = headersList.get(colIdx).length() + PADDING_SIZE * PADDING_SIZE;
+            int lenOfCellData = displayLength(headersList.get(colIdx)) + PADDING_SIZE * PADDING_SIZE;
             int width = Math.max(Math.min(lenOfCellData, MAX_COL_WIDTH), colWidths.get(colIdx));
             colWidths.put(colIdx, width);
         }
